When dragging is switched off, every row binds its grabber to the slide-out animation and asks the controller for a listener that hides that grabber at the end. The animation objects are shared by all rows and keep only the last listener set on them. As a result, only the grabber of the last bound row is hidden, and the other rows keep showing their grabbers after the slide-out. Also, if dragging is switched back on before a slide-out finishes, its late end can still hide grabbers that should stay visible. Every row's grabber should be handled correctly in both cases.

The controller hands out animation listeners. getSlideOutAnimationListener(pView, pPosition) returns a GrabberAnimationListener that remembers exactly one view and sets it to View.GONE in onAnimationEnd. getSlideInAnimationListener returns the same class with a null view, so its only effect is to clear mShouldMakeGrabberAnimation. The subclasses call setAnimationListener on mSlideOutAnimation, mFadeOutAnimation and their slide-in counterparts for each row they bind, passing that row's grabber for the slide-out listeners and only the position for the slide-in ones.

An Animation holds a single listener, and setAnimationListener replaces it. These Animation fields are per controller, not per row, so every bind overwrites the listener the previous bind installed. Say the adapter sets mShouldMakeGrabberAnimation and the list rebinds three visible rows whose grabbers are g0, g1 and g2. The listener left on mSlideOutAnimation is the one holding g2. When the shared animation ends, g2 becomes GONE and g0 and g1 do not. Those two probably snap back to fully visible once the slide finishes. The flag is cleared at the same moment, so nothing animates them again. The bug lives in this class's contract, because each listener only knows about its own view.

I could fix this in each subclass by giving every row its own Animation instance. That would touch every controller that uses the grabber animations and duplicate the loading code they probably have. The base class can fix it on its own without changing any caller. Every view passed to getSlideOutAnimationListener goes into a set of grabbers waiting to be hidden. Whichever slide-out listener ends up firing hides all of them and then empties the set. It no longer matters which listener the shared animation kept. With the same three rows, the end callback now hides g0, g1 and g2.

The set needs weak keys. Rows are recycled and views can be dropped by the list, and a strong reference held across a cancelled animation would keep a detached row alive. Collections.newSetFromMap over a WeakHashMap gives that using only the standard library. View does not override equals, so membership is by identity. Rebinding a recycled row during the same slide-out just adds the same view again, which is harmless. A null pView was allowed before, because the listener checked for null. I keep that working by not adding null to the set.

The listener no longer needs a view, only to know whether it belongs to a slide-out. I replace its field with a boolean. The slide-in factory passes false and the slide-out factory passes true. Fade-out goes through getSlideOutAnimationListener as well, so it joins the same set, which matches what the fade is for.

The second case is dragging switched back on while a slide-out is still pending. Grabbers collected for hiding must not be hidden after they have slid back in. My first thought is to clear the set inside getSlideInAnimationListener. That is unsafe, because subclasses probably request both listeners in the same bindView. If they do, each bind would clear the set and then add only its own view, which reproduces the original bug. Clearing in onAnimationStart of a slide-in listener is safe. An animation starts only when a row draws, after binding is done, and a slide-in starts only when dragging has really been switched on. Any slide-out end that arrives after that finds an empty set and hides nothing.

Two behaviours change in ways a caller can notice. A listener from getSlideOutAnimationListener now hides every grabber registered since the last slide-out ended, not just the view passed to that call. A slide-in that starts cancels hides still pending from an earlier slide-out. What stays as it was: both listeners still clear mShouldMakeGrabberAnimation on end, and the method signatures subclasses call are unchanged. onAnimationRepeat still does nothing. The javadoc on getSlideOutAnimationListener currently says only that pView is hidden when the animation ends, so I extend it to describe this. The comment on mShouldMakeGrabberAnimation stays true as written.

Hiding iterates the set and calls setVisibility, which does not modify the set, so there is no concurrent modification. The set is cleared afterwards. Everything here runs on the UI thread, as animation callbacks do, so no locking is needed.

A test should take two or three mock views and request a slide-out listener for each. It should then fire onAnimationEnd on only the last listener and check that every view is GONE and the flag is false. A second case requests slide-out listeners and then fires onAnimationStart on a slide-in listener. After that, the slide-out end should leave the views' visibility untouched. A third case passes null as the view and checks that ending the animation does not throw.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Makes and binds the rows of a ListAdapter. Subclasses inflate mItemLayoutResourceId in newView
@@ -28,6 +32,14 @@
     protected Animation mFadeInAnimation;
     protected Animation mFadeOutAnimation;
 
+    /**
+     * Grabber views waiting for the running slide-out to end before they are hidden. The
+     * animations are shared by all rows and keep only the last listener set on them, so the
+     * listener that does fire hides the views of every row. Weak keys let dropped rows go.
+     */
+    private final Set<View> mViewsToHideOnSlideOut =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public ListController(Context pContext, int pItemLayoutResourceId) {
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
@@ -43,26 +55,35 @@
     }
 
     public Animation.AnimationListener getSlideInAnimationListener(int pPosition) {
-        return new GrabberAnimationListener(null);
+        return new GrabberAnimationListener(false);
     }
 
     /**
-     * pView is hidden when the animation ends.
+     * pView is hidden when the animation ends. Every view passed here since the last slide-out
+     * ended is hidden then, not only the one given to the listener the shared animation keeps.
+     * A slide-in that starts before then keeps those views visible.
      */
     public Animation.AnimationListener getSlideOutAnimationListener(View pView, int pPosition) {
-        return new GrabberAnimationListener(pView);
+        if (pView != null) {
+            mViewsToHideOnSlideOut.add(pView);
+        }
+        return new GrabberAnimationListener(true);
     }
 
     private class GrabberAnimationListener implements Animation.AnimationListener {
 
-        private final View mViewToHide;
+        private final boolean mHidesViewsAtEnd;
 
-        GrabberAnimationListener(View pViewToHide) {
-            mViewToHide = pViewToHide;
+        GrabberAnimationListener(boolean pHidesViewsAtEnd) {
+            mHidesViewsAtEnd = pHidesViewsAtEnd;
         }
 
         @Override
         public void onAnimationStart(Animation pAnimation) {
+            if (!mHidesViewsAtEnd) {
+                // Dragging is back on: a slide-out ending later must not hide these grabbers.
+                mViewsToHideOnSlideOut.clear();
+            }
         }
 
         @Override
@@ -71,8 +92,11 @@
 
         @Override
         public void onAnimationEnd(Animation pAnimation) {
-            if (mViewToHide != null) {
-                mViewToHide.setVisibility(View.GONE);
+            if (mHidesViewsAtEnd) {
+                for (View view : mViewsToHideOnSlideOut) {
+                    view.setVisibility(View.GONE);
+                }
+                mViewsToHideOnSlideOut.clear();
             }
             mShouldMakeGrabberAnimation = false;
         }
